The menu tests claim that GpsTracker ignores a disabled GPS provider even when it holds a last known location, but no test checks this. A cluster user whose GPS is switched off should see no location label rather than a stale fix. A test should guard this.

The cluster test turns the GPS provider on, plants a last known fix at 25.59, 85.14 and installs the CoordinatesGeocoder shadow. Because of that, the location label reads "25.59,85.14". A comment in that test says the provider must be enabled, since GpsTracker skips a disabled provider even when it has a fix. The district test only shows that the label is empty when nothing is set up at all. No test sets up a fix behind a disabled provider. If that check in GpsTracker were lost, a user with GPS switched off would quietly see an old position and every test would still pass.

I add a second cluster-level test that matches the first one except for the provider switch. It keeps the same fix, the same geocoder shadow and the same role 1 "Cluster Level" open, and calls setProviderEnabled with false. I considered widening the district test, but that test is about button rights. Putting a location scenario there would mix two concerns. Keeping the only difference to one boolean makes it clear what the new test proves. Leaving the geocoder shadow in place matters too. Without it an empty label could just mean the geocoder failed, which would prove nothing about the provider check.

With the provider enabled, the label reads "25.59,85.14", as it does today. With the provider disabled and the same fix planted, the label should read "". The level label should still read "Cluster Level", so the screen clearly opened normally. Nothing in the setup plants a network fix, so any other provider GpsTracker might check probably yields nothing as well.

The class header comment says only the cluster test plants a GPS fix and a geocoder shadow, and only it expects a location label. That becomes false, so I reword it. It should say that both cluster tests plant them and only the one with the provider enabled expects a label.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu shown after login, each opening it with a role number and level
  * name placed in user_info. Fine-location permission is granted before every test, but only the
- * cluster test plants a GPS fix and a geocoder shadow, so only it expects a location label. The
+ * cluster tests plant a GPS fix and a geocoder shadow, and only the one with the GPS provider
+ * enabled expects a location label; with the provider disabled the label stays empty. The
  * tests check which buttons roles 1, 3 and 5 find enabled and which screen a click starts, or that
  * a refusal dialog shows and nothing starts.
  */
@@ -91,6 +92,22 @@
     }
 
     @Test
+    @Config(shadows = CoordinatesGeocoder.class)
+    public void clusterUserWithGpsOffSeesNoLocation() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(25.59);
+        here.setLongitude(85.14);
+        // The fix is still held, but with the provider off GpsTracker should not report it.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        after_login_menu_page page = openAs(1, "Cluster Level");
+        assertEquals("Cluster Level", text(page, R.id.lbl_after_login_menu_page_ulevel));
+        assertEquals("", text(page, R.id.lbl_after_login_menu_page_cur_loc));
+    }
+
+    @Test
     public void districtUserActivatesButMakesNoEntry() {
         after_login_menu_page page = openAs(3, "District Level");
         // No provider or fix is set up in this test, so the location label stays empty.
